In the reset password screen, the view setup in onViewCreated also contains all of the state rendering and event handling, nested several lambdas deep inside the lifecycle block. The same long toast is built in full in two places, and the step back to the previous screen is also written out twice. This makes the setup hard to follow and lets the copies drift apart.

Restructure it so that setup, rendering and event handling can each be read separately, and so that the toast and the step back are each defined once. What the user sees and does must not change.

Today onViewCreated wires the input listeners, starts the lifecycle-aware coroutine, renders uiState and interprets oneOffEvent. The last two jobs sit inside lifecycleScope.launch, repeatOnLifecycle, a child launch and a collect lambda, and the event branch adds a when on top of that. A reader who only wants to know what happens after an email is sent has to go through all of those levels first.

There is real duplication as well. Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show() appears in both event branches, and only the string resource differs. findNavController().popBackStack() appears in the back button's listener and again in the EmailSent branch. Both calls mean the same thing on this screen, which is leaving the form, but nothing in the code says so. If someone later changes how one of them leaves, the other is easy to miss.

I split the work along the line the code already draws, which is one function per flow. collectUiState takes the binding and contains the uiState collection, while collectOneOffEvents contains the event collection. Each is a private suspend function, so the two child coroutines shrink to one call each. The existing comment about needing two coroutines stays true, because each function still suspends in its own collect for as long as its flow runs. Calling them one after the other in a single coroutine would leave the events uncollected, so both launch calls have to stay.

An alternative would be a plain render function that receives a state object, with collect left inside onViewCreated. That would leave more nesting behind and would tie the fragment to the state's type name, which it has no need to mention today. Moving the whole collection keeps the type inferred. I also pass the binding as a parameter instead of reading the nullable property inside the collector. The listeners and the rendering then keep working on the same non-null local that onViewCreated has already obtained, and no second null check is needed.

The visibility line can be simplified at the same time. It maps isLoading to View.VISIBLE or View.GONE by hand, and the isVisible extension from the core KTX library does exactly that mapping. doAfterTextChanged already comes from the same library, so this costs one import and no new dependency. It matters that isVisible = false means GONE and not INVISIBLE, because otherwise the hidden indicator would start to take up layout space.

Take a state with isLoading true and emailErrorResId null. The present lines clear the container's error, disable resetButton and set loadingResetPassword to View.VISIBLE. The new lines set the error to null, set isEnabled to false and set isVisible to true, which is again View.VISIBLE. With isLoading false and a non-null emailErrorResId, both versions show the resolved string as the error, enable the button and set the indicator to View.GONE. The order of the three assignments is unchanged too.

For events, take EmailSent. At present the fragment shows R.string.auth_reset_email_sent as a long toast and then pops the back stack. Afterwards it calls showLongToast with that same resource and then returnToLogin, so the order is the same and the toast is still created while the fragment has a context. An Error event shows its own messageResId and does not navigate, before and after. I keep both branches explicit in the when, since the difference between leaving and staying is the part worth seeing there. The two small helpers hold only the shared mechanics, and the name showLongToast states the duration, so a call site does not hide it.

The cancellation behaviour needs a check because the collectors move out of the lifecycle block. They are still called from child coroutines of repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the view stops and started again when it comes back. Neither function launches anything of its own, so no work can outlive that scope. All the new functions are private and the class declaration and its overrides stay as they are. The auth activity, which registers this fragment as the destination for its reset password route, therefore needs no change.

A fragment test would be the right place to pin this down, if the project has a setup for them. It should check that a loading state disables the button and shows the indicator, and that the idle state reverses both, with the indicator at GONE. It should also check that EmailSent pops the back stack once, that Error leaves it alone, and that a click on back pops it without involving the view model. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,33 +49,37 @@
         binding.resetPasswordEmailTextInput.setText(viewModel.uiState.value.email)
         binding.resetPasswordEmailTextInput.doAfterTextChanged { viewModel.onEmailUpdated(it?.toString().orEmpty()) }
         binding.resetButton.setOnClickListener { viewModel.onResetClicked() }
-        binding.back.setOnClickListener { findNavController().popBackStack() }
+        binding.back.setOnClickListener { returnToLogin() }
 
         // Two child coroutines, because each collect suspends for as long as its flow runs, and a
         // single coroutine would never reach the second one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect { state ->
-                        binding.resetPasswordEmailTextContainer.error = state.emailErrorResId?.let(::getString)
-                        // The button stays disabled while a request runs, so the request cannot be
-                        // sent twice.
-                        binding.resetButton.isEnabled = !state.isLoading
-                        binding.loadingResetPassword.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    }
+                launch { collectUiState(binding) }
+                launch { collectOneOffEvents() }
+            }
+        }
+    }
+
+    /** Renders every state of the view model into [binding]; suspends until cancelled. */
+    private suspend fun collectUiState(binding: FragmentResetPasswordBinding) {
+        viewModel.uiState.collect { state ->
+            binding.resetPasswordEmailTextContainer.error = state.emailErrorResId?.let(::getString)
+            // The button stays disabled while a request runs, so the request cannot be sent twice.
+            binding.resetButton.isEnabled = !state.isLoading
+            binding.loadingResetPassword.isVisible = state.isLoading
+        }
+    }
+
+    /** Reacts to the view model's events: a sent email leaves the screen, an error does not. */
+    private suspend fun collectOneOffEvents() {
+        viewModel.oneOffEvent.collect { event ->
+            when (event) {
+                ResetPasswordViewModel.OneOffEvent.EmailSent -> {
+                    showLongToast(R.string.auth_reset_email_sent)
+                    returnToLogin()
                 }
-                launch {
-                    viewModel.oneOffEvent.collect { event ->
-                        when (event) {
-                            ResetPasswordViewModel.OneOffEvent.EmailSent -> {
-                                Toast.makeText(requireContext(), R.string.auth_reset_email_sent, Toast.LENGTH_LONG).show()
-                                findNavController().popBackStack()
-                            }
-                            is ResetPasswordViewModel.OneOffEvent.Error ->
-                                Toast.makeText(requireContext(), event.messageResId, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                is ResetPasswordViewModel.OneOffEvent.Error -> showLongToast(event.messageResId)
             }
         }
     }
@@ -83,4 +88,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    private fun showLongToast(messageResId: Int) {
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun returnToLogin() {
+        findNavController().popBackStack()
+    }
 }
